Changing the home screen's primary language strings is easy to get half right. The strings are stored on ReadyState and again on each of its two tabs, but copying a ReadyState with new strings updates only its own reference, so both tabs silently keep the old language. Changing any single value inside a tab also means copying the tab and then the ReadyState by hand. We want one call that moves the whole home state to new strings, and a short way to change one tab from its ReadyState. Existing `copy` calls must behave exactly as before.

The home state is nested. A ReadyState holds `allTab` and `downloadedTab`, and each of the three objects has its own reference to the primary language strings. On ReadyState and AllTabState the property is `primaryLanguageLocalizedStrings`, while on DownloadedTab it is `primaryLanguageStrings`. The `copy` functions are shallow: each one defaults every parameter to the receiver's current value and passes the values to that receiver's constructor.

For most fields a shallow copy is what a caller wants. For the language strings it is a trap, because the one logical value lives in three places. Take a state where all three references point to an English dictionary and call `copy(primaryLanguageLocalizedStrings = spanish)`. The new ReadyState has the Spanish dictionary, but its `allTab` and `downloadedTab` are the same objects as before and still hold the English one. Nothing fails, and the call reads as if it did the whole job.

A correct language change is possible today, but the caller has to write three copies in one expression and remember that the downloaded tab uses a different parameter name. I want that knowledge in one place, next to the `copy` functions. I am adding `withPrimaryLanguageStrings` for each of the three types. The ReadyState version sets its own strings and asks both tabs for versions of themselves with the same strings. With the Spanish dictionary from the example, all three references then point to Spanish.

The tempting alternative is to make `ReadyState.copy` derive its default tabs from the strings it is given. I reject that because it changes what existing calls return, and because a caller who passes both strings and a tab would get a mixture of explicit and derived values that is hard to predict. `copy` should stay a plain field-by-field copy. I do add a KDoc comment to `ReadyState.copy` that says the tabs keep their own strings and points to the function that switches all three.

Nullability decides the signature. ReadyState accepts null strings, but the comment on `DownloadedTab.copy` says its strings are non-null and cannot be cleared. A function that sets all three can therefore only take a non-null `LocalizedStringDictionary`, and I use the same parameter type for the tab versions so that the three match. A ReadyState whose own strings are currently null is not a special case, since the old value is only replaced. Clearing the strings where that is allowed still goes through `copy`.

The second gap is the nested update itself. Turning on selection mode from a ReadyState currently means `state.copy(downloadedTab = state.downloadedTab.copy(inSelectionMode = true))`, which names the state twice and so allows the tab to come from a different state by mistake. With `updateDownloadedTab`, the same change becomes `state.updateDownloadedTab { copy(inSelectionMode = true) }`. If `inSelectionMode` is false beforehand, both forms give true, and `selectAllShouldSelectAll` keeps its value in both. `updateAllTab` does the same for the other tab.

The block passed to these two functions has the tab as its receiver, so a bare `copy` inside it resolves to the tab's copy function. It must also return the tab type, so a block that ends up copying an outer ReadyState does not compile. I considered repeating the tab parameters on ReadyState instead, but that would create another long list to keep in step with the constructors. All the new functions go through the existing `copy` functions with named arguments, so the positional order that the header warns about still matters only there.

The header needs attention too. It says that each function takes every constructor value as a named parameter, which stops being true once these helpers exist. I narrow that sentence to `copy` and add a paragraph about the functions that reach into the tabs. One limit remains: the card lists are carried over unchanged, and if their items already contain text in the old language, the caller probably has to rebuild them. That still has to be checked where the lists are built.

A test should build a state with one dictionary in all three places, switch it to a second one, and assert that the ReadyState and both tabs refer to the second. It should also check that `selectedTab`, `inSelectionMode` and the lists are unchanged. A separate case should pin down that plain `copy` with new strings leaves both tabs as the same instances, since existing calls depend on that. For the two update functions, it is enough to change one tab value and assert that the other tab is the same instance as before.

@@ -1,11 +1,16 @@
 /*
- * Builds modified copies of the home screen's immutable state objects. Each function takes every
+ * Builds modified copies of the home screen's immutable state objects. Each `copy` takes every
  * constructor value as a named parameter that defaults to the receiver's current value, then
  * passes them all by position to the constructor, so only the named arguments change. For example,
  * `copy(startLearningActivityInFlight = loading)` on a ReadyState keeps the other sixteen fields
  * as they are. The positional order must match the constructor exactly. Many neighbouring
  * parameters share a type (Boolean, `ImmutableList<*>`), so a misordered argument still compiles
  * and silently swaps two fields.
+ *
+ * The other functions are built on `copy` and cover changes that reach into the tabs. The primary
+ * language strings are held by the ReadyState and by both of its tabs, and `copy` replaces only the
+ * receiver's own reference, so `withPrimaryLanguageStrings` on a ReadyState replaces all three.
+ * `updateAllTab` and `updateDownloadedTab` change one tab and leave the rest of the state alone.
  */
 package app.ui
 
@@ -18,8 +23,14 @@
 import org.jw.jwlanguage.data.model.ui.ContentUpdateState
 
 // The home state classes were Kotlin data classes; their Java form keeps only the masked static
-// copy. These are their Kotlin copy functions, for the Kotlin callers of this package.
+// copy. These are their Kotlin copy functions, and helpers built on them, for the Kotlin callers
+// of this package.
 
+/**
+ * Replaces only the ReadyState's own values. The tabs hold their own primary language strings, so
+ * passing primaryLanguageLocalizedStrings here leaves allTab and downloadedTab on the old ones. Use
+ * [withPrimaryLanguageStrings] to switch all three.
+ */
 fun ReadyState.copy(
     primaryLanguageLocalizedStrings: LocalizedStringDictionary? = this.primaryLanguageLocalizedStrings,
     isFtsSupported: Boolean = this.isFtsSupported,
@@ -47,6 +58,31 @@
 )
 
 /**
+ * Moves the whole home state to other primary language strings: the ReadyState and both of its tabs
+ * get the same ones. Everything else keeps its current value, including the selected tab and the
+ * selection mode of the downloaded tab. [strings] is non-null because DownloadedTab requires it.
+ */
+fun ReadyState.withPrimaryLanguageStrings(strings: LocalizedStringDictionary): ReadyState = copy(
+    primaryLanguageLocalizedStrings = strings,
+    allTab = allTab.withPrimaryLanguageStrings(strings),
+    downloadedTab = downloadedTab.withPrimaryLanguageStrings(strings),
+)
+
+/**
+ * Replaces allTab with the result of [transform], which has the current allTab as its receiver,
+ * for example `state.updateAllTab { copy(webLinks = links) }`.
+ */
+fun ReadyState.updateAllTab(transform: AllTabState.() -> AllTabState): ReadyState =
+    copy(allTab = allTab.transform())
+
+/**
+ * Replaces downloadedTab with the result of [transform], which has the current downloadedTab as its
+ * receiver, for example `state.updateDownloadedTab { copy(inSelectionMode = true) }`.
+ */
+fun ReadyState.updateDownloadedTab(transform: DownloadedTab.() -> DownloadedTab): ReadyState =
+    copy(downloadedTab = downloadedTab.transform())
+
+/**
  * The ten values go to AllTabState by position, and six of them are `ImmutableList<*>`, so
  * reordering them would mix up the carousel, collection, suggestion, video and link lists without
  * any error. chooseVideoResolutionToDownload keeps its current value unless a value is passed;
@@ -69,6 +105,10 @@
     chooseVideoResolutionToDownload, webLinks, contentStatusesByContentId,
 )
 
+/** Replaces the strings of this tab only; its lists and content statuses are carried over as they are. */
+fun AllTabState.withPrimaryLanguageStrings(strings: LocalizedStringDictionary): AllTabState =
+    copy(primaryLanguageLocalizedStrings = strings)
+
 /**
  * Unlike the other two copies, primaryLanguageStrings here is non-null, so it cannot be cleared.
  * The two trailing Booleans, inSelectionMode and selectAllShouldSelectAll, must stay in this
@@ -80,3 +120,7 @@
     inSelectionMode: Boolean = this.inSelectionMode,
     selectAllShouldSelectAll: Boolean = this.selectAllShouldSelectAll,
 ): DownloadedTab = DownloadedTab(primaryLanguageStrings, downloadedItemsGroups, inSelectionMode, selectAllShouldSelectAll)
+
+/** Replaces the strings of this tab only; its item groups and selection flags are carried over as they are. */
+fun DownloadedTab.withPrimaryLanguageStrings(strings: LocalizedStringDictionary): DownloadedTab =
+    copy(primaryLanguageStrings = strings)
